The label page list always shows its footer row. The footer arrives inside the row data like any other row, and the page has no say in whether it appears. A page that appends further batches can therefore end up with a footer in the middle of the list, and one that still expects more content cannot hold the footer back.

Let the page choose whether footer rows are shown, and let it change its mind while rows are loaded without supplying the data again. Footers stay shown unless the page asks otherwise, and all other rows keep their order.

The footer is not something the adapter adds by itself. It is a row whose moduleType is 109, and the switch in getView inflates the footer layout for it whenever such a row comes up. updateLines copies every incoming row into lines, whatever its type, so once the data holds a footer it is on screen. The only control a page has today is to strip the row from its own data before passing it in.

That matters most when rows are appended. The label page fragment calls updateLines with true to replace the rows and with false to add to them. If a first batch ends in a footer and a second is appended, the first footer stays where it was and the new rows follow it. I don't know how often the data really looks like that, but nothing in updateLines prevents it, and the page should be able to say that it wants no footer for now.

The cheapest idea would be to leave the rows alone and return a blank view from getView for a hidden footer. I don't want that: the row would still take up a position, probably still draw a divider, and still count as content. Subtracting one from the count when the last row is a footer is also tempting, but it covers only the trailing footer and misses one left in the middle by an append. Since getItem, getItemViewType and getView all index into lines, the sound approach is for lines to hold exactly the rows that are shown.

Simply dropping footers on the way in would lose them, and the page could not bring them back without supplying the data again. So I keep a second list, allLines, with everything received, and derive lines from it in one private method, rebuildLines. That method walks allLines in order and skips a row only when footers are hidden and its moduleType is the footer type. updateLines, and the new setFooterVisible, both go through it, so the rule lives in one place. Rebuilding on each append costs a pass over all rows, which is negligible for a list of this kind and simpler than a separate incremental path.

Take a first batch with moduleTypes 1005, 1110 and 109, followed by an appended batch of 1007 and 109. At present lines ends up with five rows, with footers at positions 2 and 4. With the default setting the result is the same five rows in the same order. After setFooterVisible(false), lines holds 1005, 1110 and 1007, and setFooterVisible(true) restores all five with the footers back at positions 2 and 4.

A batch consisting of a single footer is the edge worth thinking about. With footers hidden, lines is empty, and the adapter then probably reports a count of zero. The fragment compares getCount with zero in a couple of conditions, and treating a page with nothing but a hidden footer as empty seems right to me. With the default setting that batch still yields one row, so those conditions see what they see today.

clearLines has to empty both lists; otherwise the next append or visibility change would bring the cleared rows back. The visibility choice itself survives clearing and replacing, because it is a preference of the page and not a property of one batch. An empty incoming list still changes nothing, even with isClear true, because the new work sits inside the existing emptiness check. Setting the value it already has returns early, so there is no needless refresh. I also give 109 a name, since the switch and the filter must agree on it.

A test should pin down the default first: the mixed batches above produce five rows in order. It should then check hiding before and after loading, restoring the footers at their old positions, an append while hidden, and a replacement while hidden. The last case is clearing while footers are hidden and then showing them, which must leave the adapter empty.

@@ -60,6 +60,20 @@
      * positions must be below its size.
      */
     private List<LineData> lines = new ArrayList<LineData>();
+
+    /**
+     * moduleType of the list footer row.
+     */
+    private static final int MODULE_TYPE_FOOTER = 109;
+    /**
+     * Every row received, including footers that are currently hidden. The shown rows in lines
+     * are always derived from this list.
+     */
+    private List<LineData> allLines = new ArrayList<LineData>();
+    /**
+     * Whether footer rows are shown. Kept when the rows are replaced or cleared.
+     */
+    private boolean footerVisible = true;
 
     public LivingLabelPageAdapter(Context context) {
         this.context = context;
@@ -143,7 +157,7 @@
                 homeAdapterView.bindTripleLiveView(tripleHolder, tripleItemInfo);
                 break;
             // list footer
-            case 109:
+            case MODULE_TYPE_FOOTER:
                 // The footer is inflated anew on every call, even when a recycled view is passed
                 // in.
                 view = LayoutInflater.from(context).inflate(R.layout.item_mobile_broadcast_footer, parent, false);
@@ -160,11 +174,12 @@
         // isClear is true; clearLines is the way to empty the adapter.
         if(!StringUtils2.isEmpty(lines)){
             if(isClear){
-                this.lines.clear();
+                allLines.clear();
             }
             // The caller's rows are copied into the adapter's own list, so later additions or
             // removals in the caller's list only show after the next update.
-            this.lines.addAll(lines);
+            allLines.addAll(lines);
+            rebuildLines();
             notifyDataSetChanged();
         }
     }
@@ -174,7 +189,30 @@
         this.homeAdapterView.setPageId(text);
     }
 
+    /**
+     * Shows or hides the footer rows, wherever they are in the list. Hidden footers are kept and
+     * return to their places when they are shown again.
+     */
+    public void setFooterVisible(boolean visible){
+        if(footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        rebuildLines();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildLines(){
+        lines.clear();
+        for(LineData line : allLines){
+            if(footerVisible || line.moduleType != MODULE_TYPE_FOOTER){
+                lines.add(line);
+            }
+        }
+    }
+
     public void clearLines(){
+        allLines.clear();
         lines.clear();
         notifyDataSetChanged();
     }
